Several of the inline jobs in `SwitchRunnable` spell out the same step twice. The text-input job repeats its input restart, its keyboard lookup and its start/stop handling. The content-capture job writes the same trace bracketing for both of its sections. The executor drain writes its polling step, including the `running` update, once before the loop and once inside it. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with no change in behaviour: call order, locking, trace section names and exception handling must all stay as they are.

The weakness is repetition inside three branches of `run`. None of the copies disagree today, so there is no wrong result to correct. The risk is in maintenance, because each pair has to stay in step and nothing in the code enforces that. I want every repeated step to have a single definition while each job keeps its exact sequence of effects.

The drain matters most. Before the loop, under the lock on `holder.queue`, it polls the first task, sets `holder.running` to whether a task was found, and yields that task. After each finished task it does the same three things under the same lock. If the two copies drifted apart, `running` could stay true with nobody draining, and later calls would return at once without running anything. That rule deserves one home, so I move it into a private function, `takeNext`.

The early return for a drain that is already running must not move into `takeNext`. It belongs only to the first poll, since inside the loop `running` is normally true because this very drain set it. If the check were shared, the drain would stop after one task. So the first `synchronized` block keeps its `if (holder.running) return` and then calls `takeNext`, while the block in the loop only calls `takeNext`. The function does not take the lock itself, and its comment says that the caller must hold it. This way the check and the poll before the loop stay in one critical section.

Take a queue that holds a single task A, with `running` false. The present code polls A, sets `running` to true, runs A, polls again, gets null, sets `running` to false and leaves the loop. With `takeNext`, the first call returns A and sets `running` to true, and the second returns null and sets it to false, so the trace is identical. With an empty queue, the first poll gives null in both forms, `running` stays false and the loop body never runs.

In the text-input job, ordinals 0 and 1 have separate branches that differ only in the boolean they assign to `startInput`. Both then copy `startInput` into `showKeyboard`. One branch for `0, 1` can assign `command.ordinal == 0` and copy it in the same way. Ordinal 0 gives true for both flags and ordinal 1 gives false for both, exactly as now. The branch for ordinals 2 and 3 still has its own condition on `startInput`, so it stays separate.

The same job then writes the full cast chain for `restartInput` twice, once before the keyboard call and once after it. I considered fetching the `InputMethodManager` into a local variable up front, but that would change behaviour. The manager sits behind a `Lazy`, and today its value is read only when `startInput` is true or false. If only `showKeyboard` is set, the `Lazy` is never touched, and an eager local would force it. A local function keeps the read at the moment of the call, and it captures the `inputManager` that the branch has already fetched.

The two restart positions must also stay apart. When input starts, the restart comes before the keyboard is shown, and when input stops, the restart follows the hide. It is tempting to merge both conditions into one test for a non-null `startInput`, but that would put one of the two cases in the wrong order. So I keep both conditions where they are and share only the body.

As an example, take a queue with just the command of ordinal 1. Today both flags become false, so the job hides the keyboard and then restarts input. Under the new code `command.ordinal == 0` is false, both flags are again false, the first condition fails, `keyboard.hide()` runs and then `restartInput()` runs. With ordinal 0 alone, the restart happens first and `keyboard.show()` follows.

The keyboard lookup is repeated in the show and hide arms, and only the final call differs. I resolve the delegate once, inside the check that `showKeyboard` is not null. When no command touched the keyboard, neither cast is evaluated, as now. When one did, the casts run exactly once before `show` or `hide`, so a wrong type still fails at the same point.

The content-capture job opens a trace section, enters a `try`, and ends the section in a `finally`, and it does this once for the whole check and once more around `sendAppearEvents`. I put that shape into a private inline function, `traced`, which takes the section name and a block. As in the present code, `beginSection` stays outside the `try`, so a failure there does not trigger an unmatched `endSection`. If `sendAppearEvents` throws, the inner section ends first, then the outer one, and the exception still skips the assignment that sets `changeCheckPending` to false. The section names are unchanged, which matters to anyone who searches for them in a trace. The comment about the inner `finally` has to be reworded, because that `finally` now lives in `traced`.

I keep the two new functions private, because nothing outside has a reason to call them. The way other code builds and submits this runnable does not change. For instance, I know of a caller that submits `SwitchRunnable(22, primary)`, and that kind has no part in any of the three jobs I am touching.

Tests should pin down order rather than structure. For text input, they should record the restart, show and hide calls for ordinal 0, for ordinal 1 and for a lone `ShowKeyboard`, and check that the last case never evaluates the `Lazy`. For the drain, they should cover an empty queue, two queued tasks, and a call made while `running` is already true, which must leave the queue untouched. For content capture, a throwing `sendAppearEvents` should leave both sections closed and `changeCheckPending` unchanged.

@@ -113,12 +113,8 @@
                 for (i in 0 until size) {
                     val command = content[i] as InputCommand
                     when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showKeyboard = startInput
-                        }
-                        1 -> {
-                            startInput = false
+                        0, 1 -> {
+                            startInput = command.ordinal == 0
                             showKeyboard = startInput
                         }
                         2, 3 -> {
@@ -133,22 +129,22 @@
                 // removed here.
                 commands.clear()
                 val inputManager = state.inputMethodManager
+                // The lazy manager is read only when input is really restarted, so a run that
+                // just shows or hides the keyboard never initialises it.
+                fun restartInput() {
+                    val manager = (inputManager.manager as Lazy<*>).value as InputMethodManager
+                    manager.restartInput(inputManager.view as View)
+                }
                 // Order matters: when starting, input is restarted before the keyboard is shown;
                 // when stopping, the keyboard is hidden first and input is restarted after that.
-                if (startInput == true) {
-                    ((inputManager.manager as Lazy<*>).value as InputMethodManager).restartInput(inputManager.view as View)
-                }
+                if (startInput == true) restartInput()
                 // Null means no command touched the keyboard, so it is left as it is.
                 if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((inputManager.keyboardController as KeyboardController).delegate as KeyboardController).show()
-                    } else {
-                        ((inputManager.keyboardController as KeyboardController).delegate as KeyboardController).hide()
-                    }
-                }
-                if (startInput == false) {
-                    ((inputManager.manager as Lazy<*>).value as InputMethodManager).restartInput(inputManager.view as View)
-                }
+                    val controller = inputManager.keyboardController as KeyboardController
+                    val keyboard = controller.delegate as KeyboardController
+                    if (showKeyboard) keyboard.show() else keyboard.hide()
+                }
+                if (startInput == false) restartInput()
                 return
             }
             14 -> {
@@ -184,8 +180,7 @@
                 if (!result) {
                     return
                 }
-                Trace.beginSection("ContentCapture:changeChecker")
-                try {
+                traced("ContentCapture:changeChecker") {
                     view.measureAndLayout(true)
                     val set = holder.previousNodes
                     val arr = set.keys
@@ -233,21 +228,16 @@
                             index++
                         }
                     }
-                    Trace.beginSection("ContentCapture:sendAppearEvents")
-                    try {
-                        // The inner trace section ends in its own finally, so both sections are
-                        // closed even if a step throws.
+                    // The inner section is ended by its own traced call, so both sections are
+                    // closed even if a step throws.
+                    traced("ContentCapture:sendAppearEvents") {
                         holder.sendAppearEvents(view.semanticsOwner.a(), holder.previousSemanticsRoot)
-                    } finally {
-                        Trace.endSection()
                     }
                     holder.checkPropertyChanges(holder.currentSemanticsNodes())
                     holder.updateSnapshots()
                     // Reached only when every step above completes; an exception leaves
                     // changeCheckPending unchanged.
                     holder.changeCheckPending = false
-                } finally {
-                    Trace.endSection()
                 }
             }
             // Only the counter is incremented; nothing else happens for this kind.
@@ -287,9 +277,7 @@
                 // found, so an empty queue leaves it false.
                 var started = synchronized(holder.queue) {
                     if (holder.running) return
-                    val next = holder.queue.pollFirst() as Runnable?
-                    holder.running = next != null
-                    next
+                    takeNext(holder)
                 }
 
                 while (started != null) {
@@ -311,14 +299,28 @@
                     }
                     // Each finished task is followed by another poll under the lock. running turns
                     // false on the poll that finds the queue empty, which ends the loop.
-                    started = synchronized(holder.queue) {
-                        val next = holder.queue.pollFirst() as Runnable?
-                        holder.running = next != null
-                        next
-                    }
-                }
-                return
-            }
+                    started = synchronized(holder.queue) { takeNext(holder) }
+                }
+                return
+            }
+        }
+    }
+
+    // Polls the next task and sets running to whether one was found. The caller must hold the
+    // lock on holder.queue, so that the poll and the flag change together.
+    private fun takeNext(holder: SequentialExecutor): Runnable? {
+        val next = holder.queue.pollFirst() as Runnable?
+        holder.running = next != null
+        return next
+    }
+
+    // Runs block inside a trace section called name; the section ends even if block throws.
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
         }
     }
 }
